Working out a first fire time in milliseconds asks the clock for the current time more often than it needs to, sometimes only to build a trace message. Make the computation cheaper by dropping the redundant clock reads, and have the restricted-window trace report the time actually returned.

In the two-argument computeFirstFireTimeInMillis, the clock is read once for the comparison. When the last run plus the interval is already past, it is read again for the trace and a third time for the return. That is the ordinary path for an overdue or never-run tag, so the common case costs the most. The restricted-window branch of the longer variant reads the clock once more, purely for its trace, although the result it returns comes from firstFireCalendar. Each read is small, so I expect a modest gain, but none of the repeats buys anything.

They also make the values disagree. Take a last run of 1000, an interval of 500 and a clock giving 2000, 2001 and 2002 on successive reads. Today the comparison sees 2000, the trace says 2001 and the method returns 2002. With a single local now, all three are 2000. If the clock gives 1200 instead, the result is 1500 with one read, both before and after. The returned time can therefore be a tick earlier than today in the overdue case, which is harmless because it is still the instant that was judged.

In the restricted-window branch, suppose the calendar ends at 25200000 while the clock says 11400000. The trace currently claims a first fire at 11400000 and the method returns 25200000. I take the calendar's time once, trace it and return it. The returned value is unchanged; only the number in that trace message differs, and it becomes the useful one.

I considered passing a current time in from the caller, but that would widen a public signature to save a single read, so a local is enough. A test should use a TimeHelper whose clock advances on each call, and check that the overdue case reads it once and returns that first value. A second should check that a time pushed past the window comes back as before. Tests that count clock calls, if any exist, still have to be checked.

@@ -85,12 +85,15 @@
     public long computeFirstFireTimeInMillis(String tag, long schedulingInterval) {
         long lastScheduleFire = getLastExecutionTime(tag);
         long shouldHaveFiredInMillis = lastScheduleFire + schedulingInterval;
-        if(shouldHaveFiredInMillis > timeHelper.getCurrentTimeInMills()) {
+        // Read the clock once, so the comparison, the trace and the returned time all share the
+        // same now.
+        long now = timeHelper.getCurrentTimeInMills();
+        if(shouldHaveFiredInMillis > now) {
             TRACER.trace("Computer First Fire for " + tag + " at " + shouldHaveFiredInMillis + "ms restricted time window cause");
             return shouldHaveFiredInMillis;
         }
-        TRACER.trace("Computer First Fire for " + tag + " at " + timeHelper.getCurrentTimeInMills() + "ms");
-        return timeHelper.getCurrentTimeInMills();
+        TRACER.trace("Computer First Fire for " + tag + " at " + now + "ms");
+        return now;
     }
 
 
@@ -148,8 +151,11 @@
             firstFireCalendar.set(Calendar.MINUTE, 0);
             firstFireCalendar.set(Calendar.SECOND, 0);
 
-            TRACER.trace("Computer First Fire for " + tag + " at " + timeHelper.getCurrentTimeInMills() + "ms restricted time window cause");
-            return firstFireCalendar.getTimeInMillis();
+            // The adjusted time is what the caller gets, so trace it rather than reading the clock
+            // again.
+            long adjustedFireTime = firstFireCalendar.getTimeInMillis();
+            TRACER.trace("Computer First Fire for " + tag + " at " + adjustedFireTime + "ms restricted time window cause");
+            return adjustedFireTime;
         }
         TRACER.trace("Computer First Fire for " + tag + " at " + firstFireTime + "ms");
         return firstFireTime;
